The sticker provider ignores the projection a client passes to query. Metadata and sticker-list queries always return every column in a fixed order, so a client asking for only the pack name, or for columns in its own order, gets something else. Queries should return just the requested columns, in the requested order. A null projection should keep returning the full set of columns as today.

Today `query` receives a `projection` but never reads it. Both metadata branches call `buildPackCursor(uri, pack)`, and the stickers branch builds a `MatrixCursor` with a fixed column array. The values go in by position: `buildPackCursor` calls `builder.add(value)` seven times in column order, and the sticker rows use `addRow(new Object[]{...})`. Because values are tied to positions, a projection cannot be honoured without rewriting the row code. That positional coupling is the root of the gap, and the comment warning that values must follow the column order is the code admitting it.

`MatrixCursor.RowBuilder` also has `add(String columnName, Object value)`. It places a value by column name and silently drops names the cursor does not have. So I build each cursor with the projected column list instead of the full one, and fill every row by name. Columns the client did not ask for disappear without special handling, and requested columns land wherever the client put them.

I considered building the full cursor and copying the wanted columns into a second one. That route has to read the values back through typed getters. `animatedStickerPack` is stored as a Boolean object, and copying it would turn it into a string. Filling by name keeps the original objects, so a client sees the same values as before.

A small static helper picks the column list: the full array when `projection` is null, otherwise the projection itself. A requested column the provider does not know stays in the cursor and reads as null, because no row ever adds a value under that name. I prefer that to throwing, since the URI itself is valid. An empty projection yields rows with no columns, which is harmless.

`buildPackCursor(uri, pack)` is public and final. I keep it and have it delegate with a null projection, so any existing caller gets exactly what it gets today. A three-argument form carries the projection. The stale comment about adding values in column order is replaced. The existing tests query with a null projection, and that path is unchanged. WhatsApp probably queries with null as well, so it sees no difference.

Take a pack with identifier "Cats_42" and the projection {"sticker_pack_name", "sticker_pack_identifier"}. Today the cursor has seven columns, and column 0 is "Cats_42". With the new lines it has two columns: column 0 holds "Cats" and column 1 holds "Cats_42". For a stickers query with projection {"sticker_emoji"}, each row becomes a single column holding the fixed emoji string, where today there are two columns starting with the file name. A test should check the column count and order for a reordered projection, a null value for an unknown column name, and an unchanged seven-column result when the projection is null.

@@ -152,11 +152,11 @@
         if (code == METADATA_FOR_ONE_PACKAGE) {
             // Metadata queries return a single row for the previewed pack, never a list of all
             // packs.
-            return buildPackCursor(uri, PreviewActivity.currentPack != null && uri.getLastPathSegment().equals(PreviewActivity.currentPack.identifier) ? PreviewActivity.currentPack : null);
+            return buildPackCursor(uri, PreviewActivity.currentPack != null && uri.getLastPathSegment().equals(PreviewActivity.currentPack.identifier) ? PreviewActivity.currentPack : null, projection);
         } else if (code == METADATA) {
-            return buildPackCursor(uri, PreviewActivity.currentPack);
+            return buildPackCursor(uri, PreviewActivity.currentPack, projection);
         } else if (code == STICKERS_FOR_ONE_PACK) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY});
+            MatrixCursor cursor = new MatrixCursor(projectedColumns(projection, new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY}));
             String packID = uri.getLastPathSegment();
 
             // A different pack id, or no previewed pack, yields an empty cursor. Every sticker gets
@@ -164,7 +164,9 @@
             if (PreviewActivity.currentPack != null && packID.equals(PreviewActivity.currentPack.identifier)) {
                 //only selected pack stickers are added.
                 for (Sticker sticker : PreviewActivity.currentPack.stickers) {
-                    cursor.addRow(new Object[]{sticker.imageFileName, "\u2615\uD83D\uDE42"});
+                    cursor.newRow()
+                            .add(STICKER_FILE_NAME_IN_QUERY, sticker.imageFileName)
+                            .add(STICKER_FILE_EMOJI_IN_QUERY, "\u2615\uD83D\uDE42");
                 }
             }
 
@@ -183,8 +185,25 @@
      */
     @NonNull
     public final Cursor buildPackCursor(@NonNull Uri uri, @Nullable StickerPack pack) {
-        // Row values must be added in the same order as these columns.
-        MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_PACK_ID_IN_QUERY, STICKER_PACK_NAME_IN_QUERY, STICKER_PACK_PUBLISHER_IN_QUERY, STICKER_PACK_ICON_IN_QUERY, IMAGE_DATA_VERSION, AVOID_CACHE_IN_QUERY, ANIMATED_STICKER_PACK_IN_QUERY});
+        return buildPackCursor(uri, pack, null);
+    }
+
+    /**
+     * Columns for a cursor: all columns when projection is null, otherwise the requested columns
+     * in the requested order. Requested columns this provider does not know read as null.
+     */
+    @NonNull
+    private static String[] projectedColumns(@Nullable String[] projection, @NonNull String[] allColumns) {
+        return projection == null ? allColumns : projection;
+    }
+
+    /**
+     * Same as {@link #buildPackCursor(Uri, StickerPack)}, limited to the columns in projection.
+     */
+    @NonNull
+    public final Cursor buildPackCursor(@NonNull Uri uri, @Nullable StickerPack pack, @Nullable String[] projection) {
+        // Row values are added by column name, so columns left out of the projection are dropped.
+        MatrixCursor cursor = new MatrixCursor(projectedColumns(projection, new String[]{STICKER_PACK_ID_IN_QUERY, STICKER_PACK_NAME_IN_QUERY, STICKER_PACK_PUBLISHER_IN_QUERY, STICKER_PACK_ICON_IN_QUERY, IMAGE_DATA_VERSION, AVOID_CACHE_IN_QUERY, ANIMATED_STICKER_PACK_IN_QUERY}));
         if (pack == null) {
             return cursor;
         }
@@ -197,14 +216,14 @@
         if (split != null && split.length > 1)
             packName = split[0];
 
-        builder.add(pack.identifier);
-        builder.add(packName);
-        builder.add(pack.publisher);
-        builder.add(pack.trayImageFile);
-        builder.add(pack.version);
+        builder.add(STICKER_PACK_ID_IN_QUERY, pack.identifier);
+        builder.add(STICKER_PACK_NAME_IN_QUERY, packName);
+        builder.add(STICKER_PACK_PUBLISHER_IN_QUERY, pack.publisher);
+        builder.add(STICKER_PACK_ICON_IN_QUERY, pack.trayImageFile);
+        builder.add(IMAGE_DATA_VERSION, pack.version);
         // avoidCache is sent as 1 or 0.
-        builder.add(pack.avoidCache ? 1 : 0);
-        builder.add(pack.animatedStickerPack);
+        builder.add(AVOID_CACHE_IN_QUERY, pack.avoidCache ? 1 : 0);
+        builder.add(ANIMATED_STICKER_PACK_IN_QUERY, pack.animatedStickerPack);
         Context context = getContext();
         Objects.requireNonNull(context);
         cursor.setNotificationUri(context.getContentResolver(), uri);
